The course list tests leave some rules for related courses unproven. No two listed courses share both of their categories, so nothing would notice a related course coming back twice. The hot course has no other course with its category and source, so nothing shows that hot courses stay out of related lists. Filtering by a category that stands second in a course's categories is not checked either. Please cover these cases, along with what a headline or hot course itself gets as related, and keep every existing check and its expected result.

The fixture puts seven courses into one list, and the related-course checks all read from it. That makes each check only as strong as the neighbours a course happens to have there. I go through the pairs by category and source, because the comments in these tests describe related courses as those sharing both, and I find two rules that the data cannot put to the test.

The first is that a course sharing several categories comes back only once. C is the only course in two categories, 人文 and 哲学, from 国外. Its related list is expected to be D, and D is in 哲学 alone. A is in 人文 from 国外 but carries the headline tag, F has an empty tag, and G comes from TED. So if the class collected courses category by category and forgot to skip the ones it already had, C would still get just D and the check would pass.

The second is the hot tag. B is the only course tagged 最热, in 人文 from 国内, and the only other 国内 course is E, which is in 经济. No related lookup in this fixture could ever bring B up, whatever the class does with hot courses. The headline tag is better off, since A does share 人文 and 国外 with C and is expected to be absent from C's list. The opposite direction is open for both tags: nothing asks what A or B itself gets as related.

The obvious move is to add an eighth course to the shared fixture. I decide against it. A course in both categories from 国外 would show up in the unfiltered result, in the 人文 result, in the 人文 and 国外 result and in D's related list, so several existing expectations would have to change for the sake of one new case. It would also raise a question of order for C: going by category could give the new course before D, while going by input order would give D first. I have no reason to fix that order in a test. Small lists with only the courses a case needs avoid both problems.

To make such lists cheap I want one helper that takes course entries and wraps them in the JSON array. Today the fixture builds the brackets and commas by hand, and repeating that in each case would be noisy. With String.join the fixture yields the same text as now, an opening bracket, the seven objects separated by commas and a closing bracket, so the parser gets the same input. Called with no entries, the helper joins nothing and gives "[]", which is exactly what the empty-list check passes by hand today, so that check can use it too.

For the repeated course I use a list of C and a new H, both from 国外, with H's categories written the other way round as 哲学,人文. Asking for C's related courses must give H once, and asking for H's must give C once. With the shared fixture a version that repeats courses gives D and passes; with this list it gives H, H against an expected single H and fails. With only one possible neighbour, order plays no part, and the swapped categories make sure the result does not lean on both strings being equal.

For the hot tag I use three 人文 courses from 国内: I, J and K, where J is 最热. I must get only K, and K only I, which shows J is left out whether it comes later or earlier in the input. J itself must get I and K. There is a single category here, so I expect input order, as the plain filter already gives it. A can be asked directly in the shared fixture and should give C, because C is the only ordinary course in 人文 from 国外.

The category filter has a smaller gap of the same sort. The present checks filter by 人文, which comes first in C's categories and is the whole value for G. A match on only the start of the string would pass them. Filtering by 哲学 should give C and D, where C holds it in second place. Adding 国内 as the source should give nothing, as both come from 国外, and that also covers a category and source that exist but never meet.

All of this only adds expectations; every present one stays with the same value. The rules themselves live in CourseListResponse, and I take them from what these tests already say about headline and hot courses. It probably handles hot courses in related lists the same way as headline ones, and probably skips repeats, but both still have to be checked by running the new cases. If one fails, the class needs attention, not a looser expectation. The opening comment also needs a sentence, because not every case will draw on courses A to G any more.

@@ -1,7 +1,8 @@
 /*
  * Checks how CourseListResponse parses a JSON array of courses, selects them by tag, category and
  * source (the grade field), and which courses it gives as related. The fixture courses A to G each
- * differ in one of these fields.
+ * differ in one of these fields. Cases that need courses with more in common build a small list of
+ * their own.
  */
 package vopen.response;
 
@@ -23,18 +24,23 @@
                 + "\",\"categories\":\"" + categories + "\",\"grade\":\"" + grade + "\"}";
     }
 
+    /** Parses a JSON array of the given courses, in that order. */
+    private static CourseListResponse courseList(String... entries) {
+        return new CourseListResponse("[" + String.join(",", entries) + "]");
+    }
+
     /**
      * A carries the 头图 tag, B the 最热 tag and F an empty tag; C is in two categories and G's source
      * is TED.
      */
-    private final CourseListResponse courses = new CourseListResponse("["
-            + course("A", "头图", "人文", "国外") + ","
-            + course("B", "最热", "人文", "国内") + ","
-            + course("C", "课程", "人文,哲学", "国外") + ","
-            + course("D", "课程", "哲学", "国外") + ","
-            + course("E", "课程", "经济", "国内") + ","
-            + course("F", "", "人文", "国外") + ","
-            + course("G", "课程", "人文", "TED") + "]");
+    private final CourseListResponse courses = courseList(
+            course("A", "头图", "人文", "国外"),
+            course("B", "最热", "人文", "国内"),
+            course("C", "课程", "人文,哲学", "国外"),
+            course("D", "课程", "哲学", "国外"),
+            course("E", "课程", "经济", "国内"),
+            course("F", "", "人文", "国外"),
+            course("G", "课程", "人文", "TED"));
 
     private static List<String> ids(List list) {
         List<String> ids = new ArrayList<String>();
@@ -64,6 +70,9 @@
         // matches a category that is one of its comma-separated categories, so 人文 gives C and G.
         assertEquals(List.of("C", "D", "E", "G"), ids(courses.filterCourses(null, null, null)));
         assertEquals(List.of("C", "G"), ids(courses.filterCourses("人文", null, null)));
+        // 哲学 stands second in C's categories and alone in D's, and both courses are from 国外.
+        assertEquals(List.of("C", "D"), ids(courses.filterCourses("哲学", null, null)));
+        assertEquals(List.of(), ids(courses.filterCourses("哲学", "国内", null)));
         assertEquals(List.of("C"), ids(courses.filterCourses("人文", "国外", null)));
         assertEquals(List.of("E"), ids(courses.filterCourses(null, "国内", null)));
         assertEquals(List.of("G"), ids(courses.filterCourses(null, "TED", null)));
@@ -78,10 +87,30 @@
     }
 
     @Test
+    public void headlineAndHotCoursesHaveRelatedCoursesButAreNotListedAsRelated() {
+        // A is a headline course in 人文 from 国外, which C shares.
+        assertEquals(List.of("C"), ids(courses.getRelatedCourses(courses.getCourseById("A"))));
+        // I, J and K share category and source, but J is hot, so I and K list only each other.
+        CourseListResponse withHot = courseList(
+                course("I", "课程", "人文", "国内"),
+                course("J", "最热", "人文", "国内"),
+                course("K", "课程", "人文", "国内"));
+        assertEquals(List.of("K"), ids(withHot.getRelatedCourses(withHot.getCourseById("I"))));
+        assertEquals(List.of("I"), ids(withHot.getRelatedCourses(withHot.getCourseById("K"))));
+        assertEquals(List.of("I", "K"), ids(withHot.getRelatedCourses(withHot.getCourseById("J"))));
+    }
+
+    @Test
     public void aCourseInTwoCategoriesListsEachRelatedCourseOnceAndAnEmptyListHasNone() {
         // C is in 人文 and 哲学 from 国外: D shares 哲学, while G (source TED) and A (headline) are not
         // listed.
         assertEquals(List.of("D"), ids(courses.getRelatedCourses(courses.getCourseById("C"))));
-        assertEquals(List.of(), ids(new CourseListResponse("[]").getRelatedCourses(courses.getCourseById("C"))));
+        // H shares both categories with C, and each still lists the other only once.
+        CourseListResponse bothShared = courseList(
+                course("C", "课程", "人文,哲学", "国外"),
+                course("H", "课程", "哲学,人文", "国外"));
+        assertEquals(List.of("H"), ids(bothShared.getRelatedCourses(bothShared.getCourseById("C"))));
+        assertEquals(List.of("C"), ids(bothShared.getRelatedCourses(bothShared.getCourseById("H"))));
+        assertEquals(List.of(), ids(courseList().getRelatedCourses(courses.getCourseById("C"))));
     }
 }
